The detailed Ethernet port listing only suits people reading it. Labels and values come from the resource bundle and change with the locale. Hardware state, speed, duplex and type codes are turned into words. The window size is shortened to a unit, or left blank when it is out of range. Replication links are formatted through a localized template. Scripts have nothing stable to parse.

The properties should be able to print a script-friendly form. It should use fixed field names and raw values, one field per line, with replication links included. The existing localized output must stay exactly as it is.

Today `toString(Locale)` has two outcomes, chosen by `showDetails`. When it is false, it returns the localized `cli.6920.Etherport.Label.PortName` text, a tab and the port name. When it is true, it builds a label/value block through `ListFormatter`, then appends the replication links title and the text from `cvtReplinksToString`. Every label in that block is a `getString` lookup. Every coded value is a lookup of a base key with the code appended. So `portSpeed` 3 shows whatever `cli.6920.Etherport.Value.Speed.3` says in the current locale, and the replication flag shows the text behind `cli.6920.Etherport.Value.ReplicationEnabled.true` or `.false`.

That is the right thing for a person at a terminal and the wrong thing for a script. A script that wants the raw speed code would have to reverse the bundle lookup. A script that wants the window size gets either a space or a converted, truncated figure. The block only fills the window-size value when `wndSize` is between 1024 and 1048576. Inside that range, `SizeConvert` picks a unit and `toBigInteger()` drops any fraction. A value of 512 prints as a blank. A value such as 1536 probably prints as 1 plus a kilobyte unit. Both lose the number the port actually has.

The replication links have the same problem, and worse. Each link goes through the `cli.6920.Etherport.SubList.ReplicationLinkDetails` template with the state already translated, and a null description becomes a single space. A parser cannot tell a missing description from one that really is a space.

What I want is a separate, opt-in rendering. It uses fixed, locale-independent field names and raw values. Callers that set nothing keep today's text byte for byte. I considered changing the existing detailed output to carry raw codes next to the words. That changes text every current caller depends on, and it still leaves the labels localized. I also considered making the parsable form a third value of `showDetails`. That field is a boolean with a public setter, so a separate flag is the compatible choice. It can be combined with `showDetails` the same way the localized output is, which keeps a concise form and a detailed form in both renderings.

So I add a `parsable` field, default false, with a `setParsable(boolean)` setter next to `setShowDetails`. In `toString(Locale)`, right after `setLocale(locale)`, a true `parsable` returns `toParsableString()` and nothing below runs. The locale is still recorded, for consistency, but the parsable text does not use it. When `parsable` is false the method continues into the untouched concise and `ListFormatter` paths, so the existing output is unchanged.

The field names are private static final strings, one per attribute. They reuse the suffixes of the label keys: PortName, State, Replication, PortSpeed, and so on. Being constants, they cannot drift with the bundle, and the names stay recognisable to anyone who knows the localized output. Duplex gets its own DuplexMode line, because in the localized form it is folded into the speed line after a comma. A script should not have to split that. Each line is the name, a colon and the escaped value, then a newline.

The values are the raw fields. Hardware state, port type, speed and duplex are printed with `Integer.toString`, and the replication flag with `Boolean.toString`. The counters use `BigInteger.toString`. I keep the ErrorCount line as the sum of `readErrors` and `writeErrors`, exactly as the detailed block computes it, so both renderings carry the same set of facts. The window size is printed as `Integer.toString(wndSize)` whatever its value. The range check and unit conversion belong to the human form only.

Escaping is what makes the format safe to split. Values like the description or the gateway are free text from elsewhere and could contain the colon or a newline. `escapeParsable` prefixes a backslash or a colon with a backslash, and turns carriage return and newline into `\r` and `\n`. A null becomes an empty string, so an unset address or a missing description reads as empty rather than as the word null or a lone space.

Replication links are emitted by `cvtReplinksToParsable`, one line per link, of the form ReplicationLink, colon, remote address, colon, state, colon, description. Each part is escaped separately, so the unescaped colons are exactly the field separators. The state goes through `String.valueOf(replink.getState())`, so it is the raw state rather than the `ReplinkState` lookup. A null or empty `repLinks` yields no lines at all. There is no title and no stray newline, unlike the localized path, which always writes a title followed by at least "\n".

The concise parsable form prints only the escaped port name, with no label and no trailing newline. That mirrors the concise localized form's lack of a newline and keeps one-port-per-call listings simple to join.

The counters keep their current contract. In the detailed parsable form they are dereferenced just as in the detailed localized form, so they must all be set first. I update the field comment to say this covers both renderings rather than silently treating nulls differently in one of them. The other comments that the new mode makes incomplete change too: the class header, the `showDetails` note, the code-lookup note, the window-size note and the `toString` Javadoc. For example, the window-size comment says the value is displayed only in range, which now holds only for the localized form.

Here is one example. Take a port with `portSpeed` 3, `duplexMode` 1, `replicationEnabled` true, `wndSize` 512 and one link whose description is "site A: main". Today the detailed output shows localized labels, the words behind Speed.3 and Duplex.1 on one line, a blank window size, and the link through the localized template. With `parsable` set it shows PortSpeed:3, DuplexMode:1, Replication:true and WindowSize:512 on their own lines. The link line ends in `site A\: main`, so splitting on unescaped colons gives exactly four parts.

A second example is a port with a null `portName` and `showDetails` false. Today's concise output prints the label, a tab and null. The parsable concise output is an empty string.

Tests should check several things. With `parsable` left false, the output for a fully set port must equal today's output exactly. With it set, the detailed lines must appear in a fixed order and hold the raw codes. Out-of-range window sizes such as 0 and 2000000 must print as numbers. An empty or null link list must add nothing. Colons, backslashes and newlines inside a description must come out escaped. Finally, the result must be identical for two different locales.

@@ -5,6 +5,8 @@
  * (concise mode) or, when showDetails is set, a label/value block built with ListFormatter
  * followed by a replication-links section. Numeric codes and flags are shown by looking up a
  * resource key formed from a base key and the value.
+ * When parsable is set, toString(Locale) instead prints a script-friendly form: fixed field
+ * names, raw values and replication links, one per line, independent of the locale.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.props;
 
@@ -20,12 +22,41 @@
  * Maintains fields for ethernet port
  */
 public class EtherportProps extends BaseProps {
+    /**
+     * Field names used in parsable output. They are fixed text, independent of the locale and
+     * of the resource bundle, so that scripts can rely on them.
+     */
+    private static final String P_PORT_NAME        = "PortName";
+    private static final String P_STATE            = "State";
+    private static final String P_REPLICATION      = "Replication";
+    private static final String P_PORT_SPEED       = "PortSpeed";
+    private static final String P_DUPLEX_MODE      = "DuplexMode";
+    private static final String P_PORT_TYPE        = "PortType";
+    private static final String P_ERROR_COUNT      = "ErrorCount";
+    private static final String P_WRITE_COMMANDS   = "WriteCommands";
+    private static final String P_READ_COMMANDS    = "ReadCommands";
+    private static final String P_BYTES_WRITTEN    = "BytesWritten";
+    private static final String P_BYTES_READ       = "BytesRead";
+    private static final String P_READ_ERRORS      = "ReadErrors";
+    private static final String P_WRITE_ERRORS     = "WriteErrors";
+    private static final String P_LOCAL_ADDRESS    = "LocalAddress";
+    private static final String P_NETWORK_MASK     = "NetworkMask";
+    private static final String P_DEFAULT_GATEWAY  = "DefaultGateway";
+    private static final String P_WINDOW_SIZE      = "WindowSize";
+    private static final String P_REPLICATION_LINK = "ReplicationLink";
+    /**
+     * Separates a field name from its value in parsable output, and the parts of a
+     * replication link from each other.
+     */
+    private static final char   P_SEPARATOR        = ':';
+
     private String portName;
     private String networkMask;
     private String localAddress;
     private String defaultGateway;
     /**
-     * Window size in bytes; it is displayed only when it lies between 1024 and 1048576 inclusive.
+     * Window size in bytes; the localized output displays it only when it lies between 1024 and
+     * 1048576 inclusive. Parsable output always prints the raw number of bytes.
      */
     private int wndSize;
     /**
@@ -34,12 +65,18 @@
     private List   repLinks = null;
     private boolean replicationEnabled = false;
     /**
-     * False selects the one-line concise output, which prints only the port name.
+     * False selects the one-line concise output, which prints only the port name (with its
+     * label in the localized form, without it in the parsable form).
      */
     private boolean showDetails = false;
     /**
+     * True selects the parsable output: fixed field names and raw values instead of localized
+     * labels and looked-up texts. False keeps the localized output.
+     */
+    private boolean parsable = false;
+    /**
      * These codes are shown via getString(key, int) as key.code; for example, portSpeed 3 looks up
-     * cli.6920.Etherport.Value.Speed.3.
+     * cli.6920.Etherport.Value.Speed.3. Parsable output prints the code itself.
      */
     private int hardwareState;
     private int portType;
@@ -47,7 +84,8 @@
     private int duplexMode;
     /**
      * The six counters are dereferenced without null checks in detailed output. All of them must
-     * be set before toString runs with showDetails true, or a NullPointerException is thrown.
+     * be set before toString runs with showDetails true, in the localized as well as the
+     * parsable form, or a NullPointerException is thrown.
      */
     private BigInteger writeCommands;
     private BigInteger readCommands;
@@ -125,6 +163,14 @@
      */    
     public void setShowDetails(boolean inValue){
         showDetails = inValue;
+    }
+    
+    /**
+     * Selects the script-friendly output of fixed field names and raw values
+     * @param inValue -- boolean
+     */    
+    public void setParsable(boolean inValue){
+        parsable = inValue;
     }
     
     /**
@@ -184,13 +230,105 @@
     }
 
     /**
-     * Produces a human readable String for this object instance.
+     * Escapes a value for parsable output, so that it stays on one line and the separators
+     * inside it can be told apart from those between fields. A null value becomes empty.
+     */
+    private static String escapeParsable(String value) {
+        if (value == null)
+            return "";
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == P_SEPARATOR) {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "name:value" line of parsable output.
+     */
+    private static void addParsableLine(StringBuffer sb, String name, String value) {
+        sb.append(name).append(P_SEPARATOR).append(escapeParsable(value)).append("\n");
+    }
+
+    private String cvtReplinksToParsable(){
+        // A null or empty list yields no lines at all.
+        if((null == repLinks) || (repLinks.isEmpty()))
+            return "";
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < repLinks.size(); i++) {
+            ReplicationLinkEnt1Interface replink = (ReplicationLinkEnt1Interface) repLinks.get(i);
+            // Each part is escaped on its own, so only the separators between parts are bare.
+            sb.append(P_REPLICATION_LINK).append(P_SEPARATOR)
+              .append(escapeParsable(replink.getRemoteAddress())).append(P_SEPARATOR)
+              .append(escapeParsable(String.valueOf(replink.getState()))).append(P_SEPARATOR)
+              .append(escapeParsable(replink.getDescription())).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Produces the parsable form: only the port name in concise mode, otherwise one
+     * "name:value" line per attribute followed by one line per replication link.
+     */
+    private String toParsableString() {
+        StringBuffer sb = new StringBuffer();
+
+        // Concise mode prints the name only, with no label and no trailing newline.
+        if(!this.showDetails){
+            sb.append(escapeParsable(this.portName));
+            return sb.toString();
+        }
+
+        // Port attributes
+        addParsableLine(sb, P_PORT_NAME, this.portName);
+        addParsableLine(sb, P_STATE, Integer.toString(this.hardwareState));
+        addParsableLine(sb, P_REPLICATION, Boolean.toString(this.replicationEnabled));
+        addParsableLine(sb, P_PORT_SPEED, Integer.toString(this.portSpeed));
+        addParsableLine(sb, P_DUPLEX_MODE, Integer.toString(this.duplexMode));
+        addParsableLine(sb, P_PORT_TYPE, Integer.toString(this.portType));
+
+        // Port statistics
+        addParsableLine(sb, P_ERROR_COUNT, this.readErrors.add(this.writeErrors).toString());
+        addParsableLine(sb, P_WRITE_COMMANDS, this.writeCommands.toString());
+        addParsableLine(sb, P_READ_COMMANDS, this.readCommands.toString());
+        addParsableLine(sb, P_BYTES_WRITTEN, this.bytesWritten.toString());
+        addParsableLine(sb, P_BYTES_READ, this.bytesRead.toString());
+        addParsableLine(sb, P_READ_ERRORS, this.readErrors.toString());
+        addParsableLine(sb, P_WRITE_ERRORS, this.writeErrors.toString());
+
+        // Port IP; the window size is the raw byte count, whatever its value.
+        addParsableLine(sb, P_LOCAL_ADDRESS, this.localAddress);
+        addParsableLine(sb, P_NETWORK_MASK, this.networkMask);
+        addParsableLine(sb, P_DEFAULT_GATEWAY, this.defaultGateway);
+        addParsableLine(sb, P_WINDOW_SIZE, Integer.toString(this.wndSize));
+
+        sb.append(cvtReplinksToParsable());
+        return sb.toString();
+    }
+
+    /**
+     * Produces a human readable String for this object instance, or the parsable form when
+     * parsable output is selected.
      * 
      * @return the formatted string
      */
     public String  toString(Locale locale) {
        
         setLocale(locale);
+
+        // Parsable output uses fixed field names and raw values, so it depends neither on the
+        // locale nor on the resource bundle.
+        if (this.parsable)
+            return toParsableString();
  
         StringBuffer sb = new StringBuffer();
 
